The rule that chooses between the user's stored unit and the country default is written out separately in each of the seven unit getters. A change to that rule has to be made seven times, and speed and distance agree only because two copies happen to match. Every getter also reads the stored preference while stored units are switched off, only to discard it. The rule should exist once, speed and distance should share one selection, and preferences should be left unread while stored units are off. Every getter must return the same unit as today.

All seven getters begin with the same steps. They read a selection from `appPreferences` into a mutable `unitSelection`, then test `!useStoredUnits` or identity with that enum's `UNKNOWN`. If either holds, they take the country code from the default `Locale` and overwrite the selection with the matching country default from `UserUnits`. Only after that do they reach the part that really differs, which is the `when` that maps the selection to a display unit.

The rule itself is correct in all seven places, so this is not a fix for a wrong unit. The weakness is that one policy has seven owners. If the fallback ever needs another condition, someone has to find and change every copy, and a missed copy would show up as one quantity following a different rule from the others. Nothing in the structure prevents that, because each block compiles and works on its own.

Speed and distance make the point most clearly. Both call `getUserSpeedDistanceUnit()` and both fall back to `speedDistanceUnitForCountry`, so a driver should never see miles per hour next to kilometers. Today that agreement rests on two blocks being textually equal. I want it to follow from both getters using the same private property, `speedDistanceSelection`, so that the selection rule for the pair can only be changed in one place.

The order of the steps also causes a small waste. The preference is read before the flag is tested, and the comment in `speedUnit` says openly that the value is overwritten when `useStoredUnits` is false. A read whose result cannot matter makes the code harder to follow, and it ties the country-only mode to the preferences for no benefit. If the flag is tested first, the read happens only when its answer can be used.

I plan a private generic function, `resolveSelection`, that takes the `UNKNOWN` constant, a lambda that reads the stored selection, and a lambda that looks up the country default. It tests the flag, reads the stored selection if the flag is on, and returns that selection unless it is `UNKNOWN`. Every other path ends in the country lookup. The stored read has to be a lambda rather than a plain argument, because an argument would be evaluated before the call and the unnecessary read would stay.

The `when` expressions stay in the getters. I could push the mapping into the shared function as well, but the mappings are the real content of each getter: they have different numbers of branches and different metric defaults. Passing them in as tables or further lambdas would hide the readable part in order to save very little. A common interface on the selection enums would be another route, but it would reach into `UserUnits`, and the duplication can be removed without touching that type.

I make the function `inline`. The getters are small and may be read often while a screen is drawn, so I would rather not create a lambda object per access just to tidy the source. Since the function is private and the lambdas are only called directly, inlining brings no visibility problem. The cost is some repeated bytecode, which is roughly what the present source produces anyway.

Nullability deserves some care. The preference getters are probably Java or Kotlin methods that never return null, but that still has to be checked. At present a null with the flag on would not equal `UNKNOWN`, would pass into the `when`, and would land in the `else` branch. I therefore leave the type parameter without a non-null bound, and I let the type of `speedDistanceSelection` be inferred instead of declaring it non-null. A null would then still end in the metric default rather than raise an exception.

Take the combustion getter with `useStoredUnits` true and `KM_PER_L` stored. The present code reads `KM_PER_L`, finds that the flag is on and the value is not `UNKNOWN`, skips the fallback and returns `ConsumptionCoUnit.KM_PER_L`. In the new code the flag test passes, the stored read gives `KM_PER_L`, the comparison with `UNKNOWN` lets it through, and the same `when` returns `ConsumptionCoUnit.KM_PER_L`. If the stored value is `UNKNOWN` instead, both versions call `consumptionCoUnitForCountry` with the current country code and map its answer.

Now take the temperature getter with the flag false, `FAHRENHEIT` stored and a default locale whose country is DE. The present code calls `getUserTempUnit()`, receives `FAHRENHEIT`, and then replaces it with whatever `tempUnitForCountry("DE")` returns. The new code goes straight to `tempUnitForCountry("DE")` and never calls `getUserTempUnit()`. The returned unit is identical, and the only difference is the missing read. I expect the preference getters to be plain reads without side effects, but that is worth confirming in `AppPreferences`.

The default `Locale` must still be read on each access, so the lookup stays inside the function and is not stored in a field. The comment explaining this moves there too, since that becomes the only place that asks for the country. The same holds for the flag: it is consulted whenever a getter runs, so a call to `setUseStoredUnits` still takes effect on the next access.

Callers need no adjustment. `ApplicationLifecycleHandler` passes `isUnitSelectionActive` to `setUseStoredUnits`, and `OscarModule` constructs the provider from `appPreferences` alone. Neither the setter nor the constructor changes, and the public properties keep their names and types. The two additions are private, so no new surface appears for other classes to depend on.

The header comment has to change with the code. It says that each getter reads the stored choice and then swaps in the country default, which would no longer be true while stored units are off. I will reword it so that the read is tied to stored units being switched on. The comment in `speedUnit` about the overwritten value goes away together with the behaviour it describes, while the note about everything other than `MPH_AND_MI` becoming kilometers per hour remains valid.

Tests should pin down the three paths for each quantity: flag on with a concrete stored value, flag on with `UNKNOWN`, and flag off with a stored value that differs from the country default. For the last path, a mocked `AppPreferences` should also show that its unit getters are not called. One more test should store `MPH_AND_MI` with the flag on and expect `SpeedUnit.MILES_PER_HOUR` together with `DistanceUnit.MILES`. Finally, switching the default locale between two reads with the flag off should show that the second read uses the new country, with the old locale restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves the display units for speed, distance, fuel and energy consumption, temperature and
- * tire pressure. Each getter reads the user's stored choice from AppPreferences. It swaps in the
- * country default from UserUnits when stored units are switched off or the stored choice is
- * UNKNOWN. It then maps that choice to a display unit enum, sending any unmatched value to a
+ * tire pressure. While stored units are switched on, each getter reads the user's stored choice
+ * from AppPreferences. The country default from UserUnits applies when stored units are switched
+ * off, in which case the preferences are not read, or when the stored choice is UNKNOWN. Each
+ * getter then maps the selection to a display unit enum, sending any unmatched value to a
  * metric default. The only shared state is useStoredUnits. Nothing is cached, so each access sees
  * the current preferences, flag and default Locale.
  */
@@ -38,18 +39,9 @@
      */
     val speedUnit: SpeedUnit
         get() {
-            // The preference is read even when useStoredUnits is false; in that case the value is
-            // overwritten by the country default below.
-            var unitSelection = appPreferences.getUserSpeedDistanceUnit()
-            if (!useStoredUnits || unitSelection === UserUnits.UserSpeedDistanceUnit.UNKNOWN) {
-                // The default Locale is read at access time, so changing it changes the fallback
-                // on the next read.
-                val countryCode = Locale.getDefault().getCountry()
-                unitSelection = UserUnits.speedDistanceUnitForCountry(countryCode)
-            }
             // Every selection other than MPH_AND_MI, whether stored or from the country lookup,
             // ends up as kilometers per hour.
-            return when (unitSelection) {
+            return when (speedDistanceSelection) {
                 UserUnits.UserSpeedDistanceUnit.MPH_AND_MI -> SpeedUnit.MILES_PER_HOUR
                 else -> SpeedUnit.KILOMETERS_PER_HOUR
             }
@@ -62,14 +54,40 @@
         this.useStoredUnits = useStoredUnits
     }
 
+    /**
+     * Picks the selection that a getter maps to its display unit. [readStored] runs only while
+     * useStoredUnits is true, and its result is used unless it is [unknown]. In every other case
+     * [countryDefault] is called with the country code of the default Locale.
+     */
+    private inline fun <T> resolveSelection(
+        unknown: T,
+        readStored: () -> T,
+        countryDefault: (String) -> T
+    ): T {
+        if (useStoredUnits) {
+            val storedSelection = readStored()
+            if (storedSelection !== unknown) {
+                return storedSelection
+            }
+        }
+        // The default Locale is read at access time, so changing it changes the fallback on the
+        // next read.
+        return countryDefault(Locale.getDefault().getCountry())
+    }
+
+    /**
+     * The single selection behind both speedUnit and distanceUnit.
+     */
+    private val speedDistanceSelection
+        get() = resolveSelection(
+            unknown = UserUnits.UserSpeedDistanceUnit.UNKNOWN,
+            readStored = { appPreferences.getUserSpeedDistanceUnit() },
+            countryDefault = { UserUnits.speedDistanceUnitForCountry(it) }
+        )
+
     val distanceUnit: DistanceUnit
         get() {
-            var unitSelection = appPreferences.getUserSpeedDistanceUnit()
-            if (!useStoredUnits || unitSelection === UserUnits.UserSpeedDistanceUnit.UNKNOWN) {
-                val countryCode = Locale.getDefault().getCountry()
-                unitSelection = UserUnits.speedDistanceUnitForCountry(countryCode)
-            }
-            return when (unitSelection) {
+            return when (speedDistanceSelection) {
                 UserUnits.UserSpeedDistanceUnit.MPH_AND_MI -> DistanceUnit.MILES
                 else -> DistanceUnit.KILOMETERS
             }
@@ -77,11 +95,11 @@
 
     val consumptionCoUnit: ConsumptionCoUnit
         get() {
-            var unitSelection = appPreferences.getUserConsumptionUnitCo()
-            if (!useStoredUnits || unitSelection === UserUnits.UserConsumptionUnitCo.UNKNOWN) {
-                val countryCode = Locale.getDefault().getCountry()
-                unitSelection = UserUnits.consumptionCoUnitForCountry(countryCode)
-            }
+            val unitSelection = resolveSelection(
+                unknown = UserUnits.UserConsumptionUnitCo.UNKNOWN,
+                readStored = { appPreferences.getUserConsumptionUnitCo() },
+                countryDefault = { UserUnits.consumptionCoUnitForCountry(it) }
+            )
             // Example: with useStoredUnits true and KM_PER_L stored, the result is KM_PER_L. With
             // the flag false, the country default is mapped instead. Any value not matched here
             // becomes liters per 100 km.
@@ -96,11 +114,11 @@
 
     val consumptionEvUnit: ConsumptionEvUnit
         get() {
-            var unitSelection = appPreferences.getUserConsumptionUnitEv()
-            if (!useStoredUnits || unitSelection === UserUnits.UserConsumptionUnitEv.UNKNOWN) {
-                val countryCode = Locale.getDefault().getCountry()
-                unitSelection = UserUnits.consumptionEvUnitForCountry(countryCode)
-            }
+            val unitSelection = resolveSelection(
+                unknown = UserUnits.UserConsumptionUnitEv.UNKNOWN,
+                readStored = { appPreferences.getUserConsumptionUnitEv() },
+                countryDefault = { UserUnits.consumptionEvUnitForCountry(it) }
+            )
             // Four selections map one to one; every other value, including a country default not
             // listed here, becomes kWh per 100 km.
             return when (unitSelection) {
@@ -116,11 +134,11 @@
 
     val consumptionGasUnit: ConsumptionGasUnit
         get() {
-            var unitSelection = appPreferences.getUserConsumptionUnitGas()
-            if (!useStoredUnits || unitSelection === UserUnits.UserConsumptionUnitGas.UNKNOWN) {
-                val countryCode = Locale.getDefault().getCountry()
-                unitSelection = UserUnits.consumptionGasUnitForCountry(countryCode)
-            }
+            val unitSelection = resolveSelection(
+                unknown = UserUnits.UserConsumptionUnitGas.UNKNOWN,
+                readStored = { appPreferences.getUserConsumptionUnitGas() },
+                countryDefault = { UserUnits.consumptionGasUnitForCountry(it) }
+            )
             // MPKG and KM_PER_KG map directly; every other value becomes kg per 100 km.
             return when (unitSelection) {
                 UserUnits.UserConsumptionUnitGas.MPKG -> ConsumptionGasUnit.MPKG
@@ -131,11 +149,11 @@
 
     val temperatureUnit: TemperatureUnit
         get() {
-            var unitSelection = appPreferences.getUserTempUnit()
-            if (!useStoredUnits || unitSelection === UserUnits.UserTempUnit.UNKNOWN) {
-                val countryCode = Locale.getDefault().getCountry()
-                unitSelection = UserUnits.tempUnitForCountry(countryCode)
-            }
+            val unitSelection = resolveSelection(
+                unknown = UserUnits.UserTempUnit.UNKNOWN,
+                readStored = { appPreferences.getUserTempUnit() },
+                countryDefault = { UserUnits.tempUnitForCountry(it) }
+            )
             // Only FAHRENHEIT gives Fahrenheit; every other value gives Celsius.
             return when (unitSelection) {
                 UserUnits.UserTempUnit.FAHRENHEIT -> TemperatureUnit.FAHRENHEIT
@@ -145,11 +163,11 @@
 
     val pressureUnit: PressureUnit
         get() {
-            var unitSelection = appPreferences.getUserTirePressureUnit()
-            if (!useStoredUnits || unitSelection === UserUnits.UserTirePressureUnit.UNKNOWN) {
-                val countryCode = Locale.getDefault().getCountry()
-                unitSelection = UserUnits.tirePressureUnitForCountry(countryCode)
-            }
+            val unitSelection = resolveSelection(
+                unknown = UserUnits.UserTirePressureUnit.UNKNOWN,
+                readStored = { appPreferences.getUserTirePressureUnit() },
+                countryDefault = { UserUnits.tirePressureUnitForCountry(it) }
+            )
             // BAR and PSI map directly; every other value becomes kPa, so kPa is the result
             // whenever neither the stored nor the country selection names bar or psi.
             return when (unitSelection) {
